The safety leadership review screen always shows today's date, even when it was opened for an observation from another day, which misleads the reader. Show the observation's own date in the screen's usual date style, falling back to today only when no date was supplied.

The screen receives tanggal from the starting intent, but the comment beside that assignment says it is kept only to forward. The date field is filled from new Date() formatted as dd-MMM-yyyy, so what the reader sees depends on when the screen is opened and not on the observation being reviewed. The comment next to that code says the picker is hidden, so the reader cannot correct the date either. The right value is already in the activity; it just never reaches tanggalAwalText.

I derive a separate display string and leave the tanggal field alone. ReviewAboutMeCallback passes review.tanggal to GetPidTransHeader, so rewriting the field into a display format could change what that request asks for. Nothing in this code fixes the format of the incoming text. It is probably a year-first date, but that still has to be checked against the list screen that starts this one. I therefore reformat only text that begins with a four-digit year, a two-digit month and a two-digit day, and show anything else exactly as it arrives. Putting today's date in place of an unfamiliar format would bring back the same misleading display.

Suppose the screen is opened on 20 March 2024 with tanggal set to 2024-03-05. At present the field shows 20-Mar-2024, assuming English month names; with the change it shows 05-Mar-2024. A value of 05-Mar-2024 does not match the year-first shape, so it appears as it stands. A null or blank value still gives today's date.

Parsing is strict, because a lenient parser would quietly roll 2024-02-31 over into March. Using a ParsePosition means a failed parse gives null instead of an exception, and the raw text then stays on screen. It also lets a trailing time be ignored, so 2024-03-05 10:15:00 displays as the same day. A test should pin down the year-first, already formatted, impossible and missing dates, and confirm that tanggal itself keeps the value it came in with.

@@ -34,6 +34,7 @@
 
 import com.calnovik.onepama.general.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,7 +81,7 @@
         String activity_state = getIntent().getStringExtra("");
         // getStringExtra returns null for an absent key, and a null here is forwarded as is.
         observedPid = getIntent().getStringExtra("");
-        // Kept only to forward. The displayed date below does not use it.
+        // Forwarded as is. The displayed date below is derived from it without changing it.
         tanggal = getIntent().getStringExtra("tanggal");
         RelativeLayout calldash = findViewById(R.id.no_data);
         failedConnectLayout = findViewById(R.id.failled_connect);
@@ -155,8 +156,21 @@
         });
 
 
-        // Shows today's date. The picker that could change it is hidden.
+        // Shows the date of the reviewed observation, or today's date when none was passed in.
+        // The picker that could change it is hidden.
         String formattedDate = DateFormatter.format(new Date(), "dd-MMM-yyyy");
+        if (tanggal != null && !tanggal.trim().isEmpty()) {
+            formattedDate = tanggal;
+            // Only a year-first date is reformatted. Any other text is shown as received.
+            if (tanggal.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+                SimpleDateFormat yearFirst = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                yearFirst.setLenient(false);
+                Date observedDate = yearFirst.parse(tanggal, new ParsePosition(0));
+                if (observedDate != null) {
+                    formattedDate = DateFormatter.format(observedDate, "dd-MMM-yyyy");
+                }
+            }
+        }
         tanggalAwalText.setText(formattedDate);
 
         DatePickerDialog.OnDateSetListener taDate = new DatePickerDialog.OnDateSetListener() {
